Rotating the device while the participant sheet is open makes the sheet act as if it had been opened again. The participant_detail_view event is tracked a second time, so view counts are too high. The before, during or after part is also thrown away and built anew, although the race state has not changed, so anything it held is lost. One opening of the sheet should count as one view, however often its view is recreated. The race part already in place should stay until the race state really changes. A new opening must still be tracked.

Two things in this fragment are tied to the life of its view when they belong to the life of the sheet. The first is the tracking call in onViewCreated, which runs unconditionally. The comment above it even says that a recreated view, for example after rotation, tracks the event again. An event called participant_detail_view ought to say that somebody opened a participant, so a rotation inflates it.

The second is the race state part. The observer maps the participant to its raceState, applies distinctUntilChanged and calls showRaceStateChild for each non-null value. That operator only compares values within the stream it belongs to, and onViewCreated builds a new stream every time. The first value is therefore always delivered to a new view, even when it equals the one the previous view received. showRaceStateChild then makes a new fragment and replaces whatever is in raceStateContainer. By that point the child fragment manager has already restored the earlier child, so the restored one, with its saved state, is discarded in favour of an empty twin.

Take a participant in DURING and one rotation. With the present lines, opening the sheet tracks the event once and puts a ParticipantDetailDuringFragment in the container. After the rotation the event is tracked again, making two for one opening. The restored ParticipantDetailDuringFragment is replaced by a second instance. With the new lines the count stays at one, and the restored fragment is recognised and left where it is.

For the event I want a flag on the fragment, viewTracked, written in onSaveInstanceState and read back in onCreate. Checking whether savedInstanceState is null in onViewCreated would be shorter, but it makes the meaning depend on whether some other code happened to save a bundle. It also says nothing useful when the same fragment instance builds its view twice. An explicit flag handles both a recreated instance and a recreated view. Reading it in onCreate rather than onViewCreated means it also survives if the instance is saved again before it ever gets a view.

For the child, the question is whether the container already holds the kind of fragment this state needs. Each branch of the when can answer that itself: it takes the current child if it has the right type, and constructs a new one otherwise. If the result is the very object that is already there, nothing has to be committed. This keeps the when an expression, so a new RaceState still fails to compile until it gets a branch. Saving the last race state in the bundle would be another route, but I would have to decide how to store a RaceState, and the saved value could disagree with the fragment actually restored. Asking the fragment manager avoids both concerns.

There is a trap in asking only the fragment manager. The replacement uses commit, which is asynchronous, so findFragmentById can return a child that is about to be replaced. Suppose the state goes from DURING to AFTER and back to DURING before the pending transaction runs. A lookup would still find the DURING child, conclude that nothing is needed, and leave AFTER on screen once the transaction executes. I therefore remember the child last chosen in raceStateChild and consult the manager only when that field is null, which is the case for a freshly restored instance. In that sequence the remembered child is the AFTER one, so the return to DURING correctly queues another replacement.

Switching to commitNow would also close that gap, but it throws if the child fragment manager is already executing transactions. A child that causes a participant update from its own lifecycle callbacks could probably trigger that. Keeping commit and remembering the choice leaves the timing of transactions as it is.

A real change must still swap the part. If the race finishes while the sheet is being recreated, the restored child is a ParticipantDetailDuringFragment and the delivered state is AFTER. The safe cast fails, a ParticipantDetailAfterFragment is built and it replaces the old one. A null race state still reaches nothing, because the observer's own check stays. After process death the participant probably arrives only once it has loaded again; the restored child waits in the container until then and is kept or swapped by the same rule.

Closing the sheet and opening it again normally creates a new instance without saved state, so viewTracked starts false and the event is tracked as before. The event name and its ParticipantId parameter are untouched. Reported view counts will fall, because repeats from recreation disappear; whoever reads those figures should expect that.

A test should open the sheet with a DURING participant, recreate it, and check that participant_detail_view was tracked exactly once and that the child after recreation is the restored instance, for instance by state it saved. A second case should change the state to AFTER and expect a ParticipantDetailAfterFragment. A third should send DURING, AFTER and DURING without letting the main looper run in between, and expect the DURING child at the end. Opening a second, separate sheet should track a second event.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,9 @@
 import participant_detail.coroutines.onThisIsMeClicked
 import navigation.actions.ActionFollowPinCode
 
+/** Saved-state key for whether this opening of the sheet has been tracked. */
+private const val STATE_VIEW_TRACKED = "view_tracked"
+
 @AndroidEntryPoint
 class ParticipantDetailBottomSheetFragment :
     BaseBottomSheetDialogFragment(R.layout.fragment_participant_detail_bottom_sheet) {
@@ -58,6 +62,25 @@
     private val viewModel: ParticipantDetailViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** Whether the view event has been tracked for this opening of the sheet. */
+    private var viewTracked = false
+
+    /**
+     * The race state child chosen last. Its transaction may still be pending, so the fragment
+     * manager alone cannot tell. Null until this instance has chosen one.
+     */
+    private var raceStateChild: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     /**
      * The load runs on every start, so coming back to the sheet reloads the participant. It runs
      * in viewModelScope, so stopping the fragment does not cancel it.
@@ -74,14 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The event is tracked once per view creation, so a recreated view, for example after
-        // rotation, tracks it again.
-        viewModel.analytics.tracker.track(
-            AnalyticsEvent(
-                "participant_detail_view",
-                AnalyticsParams.ParticipantId(args.participantId)
+        // The event is tracked once per opening of the sheet, so a recreated view, for example
+        // after rotation, does not track it again.
+        if (!viewTracked) {
+            viewTracked = true
+            viewModel.analytics.tracker.track(
+                AnalyticsEvent(
+                    "participant_detail_view",
+                    AnalyticsParams.ParticipantId(args.participantId)
+                )
             )
-        )
+        }
 
         // Colours come from ThemeColors rather than the layout, so the event's theme is applied at
         // runtime.
@@ -138,7 +164,8 @@
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
             participant?.let { binding.participantProgress.progress = it.progress().percentage }
         }
-        // The part of the sheet for the participant's race state.
+        // The part of the sheet for the participant's race state. Every new view gets the current
+        // state once more, even when it has not changed.
         viewModel.participant.map { it?.raceState }.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             if (state != null) showRaceStateChild(state)
         }
@@ -187,13 +214,18 @@
 
     /** Shows the before, during or after part of the sheet for [state] below the participant. */
     private fun showRaceStateChild(state: RaceState) {
+        // In a restored sheet the fragment manager has already put the earlier child back.
+        val current = raceStateChild ?: childFragmentManager.findFragmentById(R.id.raceStateContainer)
         // The when is an expression, so it must cover every RaceState, and a new state will not
         // compile until it gets a branch.
         val child = when (state) {
-            RaceState.BEFORE -> ParticipantDetailBeforeFragment()
-            RaceState.DURING -> ParticipantDetailDuringFragment()
-            RaceState.AFTER -> ParticipantDetailAfterFragment()
-        }
+            RaceState.BEFORE -> current as? ParticipantDetailBeforeFragment ?: ParticipantDetailBeforeFragment()
+            RaceState.DURING -> current as? ParticipantDetailDuringFragment ?: ParticipantDetailDuringFragment()
+            RaceState.AFTER -> current as? ParticipantDetailAfterFragment ?: ParticipantDetailAfterFragment()
+        }
+        raceStateChild = child
+        // The fitting child is in place already, so it keeps its state.
+        if (child === current) return
         // replace keeps a single child in the container. Because the stream above uses
         // distinctUntilChanged, an update that leaves the state at DURING does not recreate the
         // child. Only a change, such as DURING to AFTER, swaps it.
